Deleting or looking up a bookmark can lose hold of a pooled database resource when something goes wrong early. If the id cannot be bound, or the delete's transaction fails to open or to close, the delete statement is never handed back. A lookup whose id cannot be bound likewise never returns its query to the pool. The DAO lives as long as its database, so one failure has a lasting cost.

Whatever a delete or lookup acquires should be given back on every failure path. Callers should still see the same exceptions, and successful calls should behave as they do now.

The delete method takes the shared statement from deleteQuery, binds mcId to it, begins a transaction, and only then enters the try block. The finally block ends the transaction and then releases the statement. The comment above it says the release is what lets the next call reuse the statement, so a path that skips the release breaks the arrangement the method relies on.

There are three such paths. Both bindString and beginTransaction run after the acquire but before the try, so an exception from either leaves the method with the statement still marked as taken. The third is less obvious: endTransaction and release sit one after the other in the same finally block, so if endTransaction throws, for example because the commit fails, the release line is never reached.

The get method has a smaller version of the same gap. It acquires a RoomSQLiteQuery, binds mcId, and passes the query to BookmarkQueryCallable, which takes over the duty of releasing it. Between the acquire and that hand-over nobody is responsible for it. If bindString throws, the callable is never built and the query never goes back to Room's pool. getAll has no such window, because its query has zero parameters and goes straight from acquire to the callable.

The cost of a lost delete statement outlasts the failing call. PodcastBookmarkDatabase_Impl creates the DAO lazily with itself as the argument and keeps it, so the same deleteQuery probably serves the whole life of the database. Room's shared statement helper normally hands out its cached statement only when it is free and compiles a fresh one otherwise, so after one lost release every later delete probably pays for a new compilation. I infer that from the library's usual behaviour, and PodcastDeleteQuery should be checked for anything different.

For delete I want two nested try blocks. The outer one starts right after the acquire and has the release as its only cleanup; the inner one starts right after beginTransaction and has endTransaction as its only cleanup. Each resource is then guarded from the moment it is held, and neither cleanup depends on the other succeeding. Moving bindString and beginTransaction into the existing single try would be shorter but wrong: a failed bind would then call endTransaction on a transaction that was never begun, and that second exception would hide the first.

For get I cannot copy that shape. A finally that always releases the query would release it a second time after the callable has already done so, and putting one query object into the pool twice could let two later reads share it. The release therefore has to happen only when binding fails, before ownership passes on. Catching RuntimeException around bindString alone, releasing, and rethrowing the same exception says exactly that. I keep the callable's construction and its call outside the guard on purpose, since from that point on the query is no longer this method's to touch.

Take delete called with null as the first example. Today acquire succeeds, bindString rejects the null, and the exception leaves the method with no release. With the nested form the same bindString call throws the same exception, the inner try is never entered, so endTransaction is not called, and the outer finally releases the statement on the way out. With an ordinary id such as "abc" the order is the same before and after: acquire, bind, begin, execute, mark successful, end, release.

The same null passed to get acquires the one-parameter query today and then loses it when bindString throws. Afterwards the query is released and the caller receives that same exception. For "abc" the bind succeeds, the catch is skipped, and the callable gets the query with kind 1 just as it does now, so the result is still the first matching row or null. I am not turning a null id into a quiet no-op or a null result, because that would change what callers see.

One thing to check is whether a statement released after a failed bind can carry stale state into the next delete. It may still hold an older id at index 1, but every delete binds index 1 before executing, and if that bind fails nothing is executed. The comments need to follow the code as well: the opening description should say who releases on failure, and the note in getAll should explain why it needs no guard of its own.

A test should pin down the failure paths. With a database whose beginTransaction throws, and separately with one whose endTransaction throws, the statement must be released exactly once and the thrown exception must reach the caller. A null id should do the same without endTransaction being called. For get, a failed bind should release the query once, and a successful lookup should leave the release to the callable alone. A normal delete after a failed one should still remove its row.

@@ -2,8 +2,10 @@
  * Stores bookmarks in the PodcastBookmark table of a Room database. Each write runs inside its own
  * transaction through one of three helpers built in the constructor. Reads acquire a pooled
  * RoomSQLiteQuery and hand it to BookmarkQueryCallable, which runs the query, maps the rows and
- * releases the query. get returns null when no row matches. getAll returns an empty list when the
- * table is empty.
+ * releases the query. If a delete fails at any point after acquiring its statement, or a read fails
+ * before its query is handed over, the DAO itself releases what it acquired and lets the exception
+ * through. get returns null when no row matches. getAll returns an empty list when the table is
+ * empty.
  */
 package app.db.dao;
 
@@ -63,15 +65,21 @@
     @Override
     public void delete(String mcId) {
         // The shared delete statement is acquired before the transaction and released only after
-        // endTransaction, so it can be reused by the next call.
+        // endTransaction, so it can be reused by the next call. The outer try starts right after
+        // the acquire, so the statement is also released when binding fails or when the transaction
+        // cannot be opened or closed.
         SupportSQLiteStatement statement = deleteQuery.acquire();
-        statement.bindString(1, mcId);
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            statement.bindString(1, mcId);
+            // Outside the inner try: a transaction that never began must not be ended.
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             deleteQuery.release(statement);
         }
     }
@@ -81,7 +89,8 @@
     public List<PodcastBookmarkCore> getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT * FROM PodcastBookmark\n        ", 0);
         // Kind 0 makes the callable read every row into a list. The callable also releases the
-        // query, so it must not be touched after this call.
+        // query, so it must not be touched after this call. There is nothing to bind, so the query
+        // goes straight to the callable and needs no release of its own here.
         return (List<PodcastBookmarkCore>) new BookmarkQueryCallable(this, query, 0).call();
     }
 
@@ -90,7 +99,14 @@
         // LIMIT 1 together with kind 1 makes the callable read at most the first row, or return
         // null when there is none.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PodcastBookmark WHERE mcId = ? LIMIT 1", 1);
-        query.bindString(1, mcId);
+        try {
+            query.bindString(1, mcId);
+        } catch (RuntimeException e) {
+            // The callable has not taken the query over yet, so it goes back to the pool here.
+            // Once the callable has it, releasing it here as well would pool it twice.
+            query.release();
+            throw e;
+        }
         return (PodcastBookmarkCore) new BookmarkQueryCallable(this, query, 1).call();
     }
 }
